The clock skew checks say too little when the clock goes backwards, and can miss it altogether. The backwards message is just a cheer, with no hint of how far the clock jumped or between which times. The check can also report that time is moving forward when a later reading is in fact behind the saved one. Each skew check should judge a single pair of readings, and on a backwards step print the size in milliseconds and both readings after the existing wording. The other two messages keep their text.

Each skew check saves a reading in `curr` and then reads the clock again inside the conditions. The first condition asks whether a fresh reading is below `curr`. If it is not, the `else if` takes yet another reading and asks whether that one equals `curr`. Whatever remains falls into the last branch, which prints "Ok, time still moving forward". So up to three readings take part in one verdict, and none but the first is kept.

The first weakness is the message itself. A clock that steps back is the one abnormal condition these methods look for, and all they print is "Time travelling, woo hoo!". Someone reading that line on the console cannot tell a one-millisecond correction from a jump of an hour, nor when it happened. The reading that triggered the branch is gone by then, because it existed only inside the condition.

The second weakness is worse, since it produces a wrong report. The last branch only means that the second reading was not below `curr` and the third was not equal to it. It does not mean that the third was above it. If the clock steps back between the second and third readings, the third is smaller than `curr`, the equality test fails, and the method announces forward movement.

Take readings of 2000, 2000 and 1990. Under the present lines the first condition compares 2000 with 2000 and is false, the `else if` compares 1990 with 2000 and is false, and the output is "Ok, time still moving forward", although the clock has just lost 10 ms. The comment in the last branch of `checkClockSkewOne` mentions the harmless variant 2000, 2000, 2001, but not this one.

Both weaknesses have one cause, the unsaved extra readings, so I want one remedy for both. I take a single second reading into a local called `next`, right after `curr`, and let both conditions use it. With only two values in play, less than, equal and greater than are the only possibilities, and the last branch can then only be reached when `next` is greater than `curr`. The verdict and any numbers printed with it come from the same pair.

With `curr` at 2000 and `next` at 1990, the new lines print "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990". I keep the old wording at the front, so the line is still recognisable and anything that looks for that phrase in the output should still find it. Something that compares the whole line for equality would notice the longer text, which is exactly what is being asked for.

The other two messages stay as they are. Equal readings print "Time stood still!" and a larger second reading prints the forward message, both without numbers. Those are ordinary outcomes, and adding figures there would change output that nobody needs changed. The subtraction `curr - next` happens only inside the backwards branch, where it is always positive for any realistic clock value, so the message never shows a negative or zero step.

There is one shift in the ordinary case that I accept. With readings of 2000, 2000 and then 2001, the present code reports forward movement, because the tick lands before the third reading. The new code never takes that third reading, so it reports that time stood still. For the two readings it actually compared, that is the correct answer. A backwards step that would have fallen after the second reading is likewise outside what the check observes, but it is no longer described as progress.

I considered keeping the three readings and adding another comparison for the late backwards step. That would need the third reading saved as well, plus a decision about which pair to print, for no better answer. Switching to `System.nanoTime` is not an option either: it is meant for elapsed time and does not follow the wall clock, so it would hide the very condition these methods exist to reveal.

I also thought about moving the comparison into one shared helper, since the nine bodies are the same apart from their comments. Each of them stands alone at present and calls nothing but `System`, and folding them together is a restructuring with a different purpose. I would rather repeat a small, identical correction in all nine, so that no numbered variant keeps the old blind spot.

Some comments have to move with the code. The description above `checkClockSkewOne` speaks of comparing the saved reading with fresh ones, in the plural, and the comments inside explain the second and third readings. All of these become false, so I rewrite them around the single pair and shorten the examples to two values. The description above `checkClockSkewNine` speaks only of a first reading of its own and of independence from the earlier checks, which remains true.

A test can capture standard output and confirm that each check prints exactly one line, and that the line is either one of the two unchanged messages or a backwards message whose step equals the first printed reading minus the second. The backwards branch cannot be forced on demand, because the methods read the system clock directly, and making the clock replaceable would be a larger step than this needs. For that branch I rely on reading the code with the 2000 and 1990 example, and on the three outcomes now being exhaustive for two numbers.

@@ -35,33 +35,34 @@
     }
 
     /**
-     * Compares one saved reading with fresh ones and reports the outcome as a console line;
-     * nothing is kept afterwards.
+     * Compares two successive readings and reports the outcome as a console line, with the size
+     * of the step if the clock went back; nothing is kept afterwards.
      */
     void checkClockSkewOne() {
         long curr = System.currentTimeMillis();
-
-        // This check already uses a second clock read, and the else-if below takes yet another
-        // instead of reusing it.
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            // Printed only when the third read returns the same millisecond as curr, e.g. 2000
-            // then 2000 then 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers real forward movement and the case where the clock ticks between the second
-            // and third reads, e.g. 2000, 2000, 2001.
+        // This one reading decides every branch, so the verdict and the printed values agree.
+        long next = System.currentTimeMillis();
+
+        if(next < curr) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (curr - next)
+                    + " ms, from " + curr + " to " + next);
+        } else if (next == curr) {
+            // Printed when both reads fall in the same millisecond, e.g. 2000 then 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers only real forward movement, e.g. 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockSkewTwo() {
         long curr = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long next = System.currentTimeMillis();
+
+        if(next < curr) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (curr - next)
+                    + " ms, from " + curr + " to " + next);
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +133,12 @@
 
     void checkClockSkewThree() {
         long curr = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long next = System.currentTimeMillis();
+
+        if(next < curr) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (curr - next)
+                    + " ms, from " + curr + " to " + next);
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +151,12 @@
 
     void checkClockSkewFour() {
         long curr = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long next = System.currentTimeMillis();
+
+        if(next < curr) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (curr - next)
+                    + " ms, from " + curr + " to " + next);
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +205,12 @@
 
     void checkClockSkewFive() {
         long curr = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long next = System.currentTimeMillis();
+
+        if(next < curr) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (curr - next)
+                    + " ms, from " + curr + " to " + next);
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +219,12 @@
 
     void checkClockSkewSix() {
         long curr = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long next = System.currentTimeMillis();
+
+        if(next < curr) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (curr - next)
+                    + " ms, from " + curr + " to " + next);
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +233,12 @@
 
     void checkClockSkewSeven() {
         long curr = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long next = System.currentTimeMillis();
+
+        if(next < curr) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (curr - next)
+                    + " ms, from " + curr + " to " + next);
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +255,12 @@
 
     void checkClockSkewEight() {
         long curr = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long next = System.currentTimeMillis();
+
+        if(next < curr) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (curr - next)
+                    + " ms, from " + curr + " to " + next);
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,10 +273,12 @@
      */
     void checkClockSkewNine() {
         long curr = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long next = System.currentTimeMillis();
+
+        if(next < curr) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (curr - next)
+                    + " ms, from " + curr + " to " + next);
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
